Comparing two modifier option infos can crash. Equality only tolerates missing values in the two token fields. If a list id, list name, option id or option name is null on the instance being asked, the comparison throws instead of answering. It is also lopsided: comparing a complete instance against one with a missing name returns false, while the reverse throws. Hash-based collections can therefore fail on lookup. Equality should answer true or false for any combination of missing fields, agree with the hash code, and the documentation should stop promising otherwise.

The class is a plain value holder. The constructor stores its seven arguments unchanged, and the getters hand them back. Nothing rejects a null anywhere. The two token parameters are annotated as nullable. The ids and names are only "expected" to be non-null, and the constructor's doc comment states that expectation as the reason equals can call equals() on them directly.

That expectation is enforced by nothing, and equals pays for it. After the identity and class checks, equals compares the sold-out flag. It then calls modifierListId.equals, modifierListName.equals, modifierOptionId.equals and modifierOptionName.equals on the receiver's fields, and reserves Objects.equals for the two tokens. A null in any of those four fields on the receiver ends in a NullPointerException. The comment inside equals already admits this. The hashCode side is different: it goes through Objects.hash, which is happy with nulls in every position. So hashing works on the very objects that equality cannot compare.

Take two instances that agree on everything except the list name. In a, modifierListName is null; in b, it is "Size". Today, b.equals(a) reaches "Size".equals(null) and returns false, while a.equals(b) reaches null.equals("Size") and throws. Now take two instances that are identical and both have a null list name. They hash to the same value, yet a.equals(a2) throws before it can say true. The short-circuit order adds one more quirk. If the sold-out flags differ, the comparison returns false before touching any string, so whether equals crashes depends on an unrelated boolean. That breaks the symmetry the equals contract requires, and it turns a harmless missing value into a crash at whatever point the object lands in a set or map.

Where these instances come from matters for choosing a fix. I know the program builds them in RealItemModifierOptionCursor.getItemModifierOptionInfo, which passes fields read for a cursor row straight into the constructor. Through the Kotlin cursor interface, callers receive a non-null ItemModifierOptionInfo. Whether a row can actually carry a null list name or id still has to be checked against the query. Either way, the value object should not be the place where a missing column turns into a crash during comparison.

The other fix the code invites is to make the constructor enforce what its doc says, with Objects.requireNonNull on the four id and name arguments. I am not taking that route. It moves the crash earlier, from equals into construction, and so it changes what the cursor path gets today. A row that currently produces a usable object whose getters work would start throwing the moment it is read. That is a behaviour change for every reader of the cursor, far beyond anyone who compares instances. The narrower and safer fix is to let equals treat every field the way it already treats the tokens.

So all six string comparisons go through Objects.equals. Two nulls count as equal, a null against a value counts as unequal, and nothing throws in either direction. The sold-out flag stays the first comparison, and the order of the remaining terms stays as it is, so the result for any pair of fully populated instances is exactly what it is today. After the change, the first example gives false both ways, and the second gives true. Their hash codes were already equal, so the equals/hashCode agreement finally holds in the null cases too.

hashCode needs no logic change, because Objects.hash already accepts null everywhere. Its comment, though, mentions only the tokens, and it should say that null is fine in any field and that this matches equals. The comment inside equals describes the current NullPointerException behaviour, which will no longer be true, so it gets rewritten to explain that every field except the flag may be null and why Objects.equals is used throughout.

The documentation is where the false promise lives, so it needs the same care. The class comment should say that fields may be null and that equality and hashing cope with that. The constructor comment currently says the ids and names are expected to be non-null "because equals calls equals() on them directly". That reason disappears. The new wording keeps the normal expectation that callers supply ids and names, but states that the class stores nulls as given and stays comparable.

I will also give the four non-token getters a one-line doc saying they return the constructor's value, which is null only if null was passed. I deliberately do not add @Nullable to those getters. The Kotlin side sees them as platform types today, and an androidx nullability annotation would turn them into String? for Kotlin callers. That could break code that uses the names as plain strings, and the task does not need it.

Edge cases to keep in mind: the identity shortcut and the exact-class check stay in front, so comparing against null or against a subclass still returns false without touching fields. Empty strings are not treated as null. "" and null remain different values, although Objects.hash gives both a hash of 0, so equal objects still hash equally. No getter result changes and no exception is introduced. The only caller-visible difference is that equals returns a boolean where it used to throw.

A test should pin the symmetric case: an instance with a null list name compared both ways against one with "Size" gives false twice and never throws. It should check that two instances with nulls in the same id and name positions are equal and share a hash code. It should also put an instance with a null option name into a HashSet and look it up with an equal copy, confirming that contains returns true. A final case should confirm that two fully populated instances differing only in the sold-out flag are still unequal.

@@ -8,7 +8,9 @@
  * Immutable value object for one modifier option together with the list it belongs to: list id,
  * list token and list name, then option id, option token, option name and a sold-out flag. The
  * constructor sets all seven fields and the getters only read them back. Equality and hashCode
- * cover the same seven fields, so instances can serve as keys in sets and maps.
+ * cover the same seven fields, so instances can serve as keys in sets and maps. No field is
+ * validated: any of the six strings may be null, and equality and hashing treat a null field as
+ * an ordinary value, equal only to another null in the same position, without throwing.
  */
 public class ItemModifierOptionInfo {
   private final String modifierListId;
@@ -21,8 +23,9 @@
   private final boolean isModifierOptionSoldOut;
 
   /**
-   * The two token arguments may be null; the ids and names are expected to be non-null, because
-   * equals calls equals() on them directly.
+   * The two token arguments may be null. The ids and names are normally supplied, but the
+   * constructor stores every argument as given, so a null id or name is kept as null and the
+   * instance still compares and hashes normally.
    */
   public ItemModifierOptionInfo(
       String modifierListId,
@@ -41,6 +44,7 @@
     this.isModifierOptionSoldOut = isModifierOptionSoldOut;
   }
 
+  /** Returns the list id given to the constructor; null only if null was passed in. */
   public String getModifierListId() {
     return modifierListId;
   }
@@ -49,10 +53,12 @@
     return modifierListMerchantCatalogObjectToken;
   }
 
+  /** Returns the list name given to the constructor; null only if null was passed in. */
   public String getModifierListName() {
     return modifierListName;
   }
 
+  /** Returns the option id given to the constructor; null only if null was passed in. */
   public String getModifierOptionId() {
     return modifierOptionId;
   }
@@ -61,6 +67,7 @@
     return modifierOptionMerchantCatalogObjectToken;
   }
 
+  /** Returns the option name given to the constructor; null only if null was passed in. */
   public String getModifierOptionName() {
     return modifierOptionName;
   }
@@ -76,24 +83,24 @@
     // subclass.
     if (o == null || getClass() != o.getClass()) return false;
     ItemModifierOptionInfo info = (ItemModifierOptionInfo) o;
-    // The two tokens go through Objects.equals and may be null; the four ids and names use plain
-    // equals() on this object's field, so a null there throws NullPointerException instead of
-    // returning false.
+    // Every field except the sold-out flag may be null, so all six strings go through
+    // Objects.equals: two nulls are equal, a null against a value is unequal, and neither side
+    // throws. This keeps equals symmetric and consistent with hashCode below.
     return isModifierOptionSoldOut == info.isModifierOptionSoldOut
-        && modifierListId.equals(info.modifierListId)
+        && Objects.equals(modifierListId, info.modifierListId)
         && Objects.equals(
             modifierListMerchantCatalogObjectToken, info.modifierListMerchantCatalogObjectToken)
-        && modifierListName.equals(info.modifierListName)
-        && modifierOptionId.equals(info.modifierOptionId)
+        && Objects.equals(modifierListName, info.modifierListName)
+        && Objects.equals(modifierOptionId, info.modifierOptionId)
         && Objects.equals(
             modifierOptionMerchantCatalogObjectToken,
             info.modifierOptionMerchantCatalogObjectToken)
-        && modifierOptionName.equals(info.modifierOptionName);
+        && Objects.equals(modifierOptionName, info.modifierOptionName);
   }
 
   @Override
   public int hashCode() {
-    // Hashes all seven fields; Objects.hash handles the nullable tokens without throwing.
+    // Hashes all seven fields; Objects.hash accepts null in any of them, matching equals.
     return Objects.hash(
         modifierListId,
         modifierListMerchantCatalogObjectToken,
